The inspiration page only copes with an empty reply. If the server or a gateway returns text that is not a JSON object, such as an HTML error page or a cut-off body, the app crashes. Users should get the existing contact-support toast instead.

Today `onChanged` treats only a null or empty string as unusable and shows the toast asking the user to contact support. Everything else goes straight to `JSON.parseObject(s)` with nothing around it. fastjson throws an unchecked `JSONException` when the text is not JSON or when the top level is not an object. The fragment registers this observer on `viewModel.playList`, so the exception surfaces during value delivery on the main thread, where it probably takes the app down. For whitespace or a literal `null`, the parser returns null rather than throwing, and the next step, `rootObj.getInteger("code")`, fails instead.

To the user all of these are the situation the empty branch already covers: there is no data to show. So I want one question at the top, whether there is a root object, and one toast for a negative answer. A small private method that returns the parsed object or null does this. The alternative is a catch around the whole success branch, but that would also swallow mistakes in the code that fills the fragment and could leave it half updated. I catch `JSONException` only, for the same reason.

Take `<html>502</html>`: the present lines pass the empty check and throw in the parser; the new lines get null from `parseRoot` and show the toast. A body cut off at `{"code":1,` goes the same way. With `{"code":1}` the root parses in both versions and the check on `code` runs as before, so well-formed replies see no difference. An empty string still produces the same toast.

This covers only the outer object. A proper object whose inner fields have the wrong shape is a separate matter that I leave alone. Tests should pin down the toast for an empty string, a blank string, HTML, a truncated object and a top-level array such as `[]`, and check that a valid object still reaches the `code` comparison. The opening comment mentions only the empty string, so it has to be widened too.

@@ -4,7 +4,8 @@
  * categories in fragment.items. For a logged-in user with a saved demo, it puts that demo at the
  * head of its category and moves the category to the front. The names are then mapped to
  * PicFunction values for the category strip, and fragment.loadMore shows the first page. Any other
- * code shows the server's msg, and an empty string shows a contact-support toast.
+ * code shows the server's msg, and a string that is empty or holds no JSON object shows a
+ * contact-support toast.
  */
 package com.belmevel.quatetor.ui.fragments;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,12 +38,25 @@
         this.fragment = fragment;
     }
 
+    // Returns null when the reply holds no JSON object: an empty or blank string, text that is not
+    // JSON (an HTML error page, a cut-off body), or JSON with another top level.
+    private static JSONObject parseRoot(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(s);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onChanged(String s) {
-        if (TextUtils.isEmpty(s)) {
+        JSONObject rootObj = parseRoot(s);
+        if (rootObj == null) {
             Toast.makeText(fragment.fragmentActivity, "数据消失了，请联系客服", Toast.LENGTH_SHORT).show();
         } else {
-            JSONObject rootObj = JSON.parseObject(s);
             // Only code 1 counts as success; the payload sits under result.
             int code = NetworkUtils.toInt(rootObj.getInteger("code"));
             if (code == 1) {
